The deals carousel on the home screen never moves by itself. Once the offers arrive they sit in a horizontal row and users only discover the cards beyond the first ones if they think to swipe. The home screen should advance the carousel on its own every few seconds, one card at a time, and go back to the start after the last card. It must stay out of the way. It pauses while the user is dragging the row. It does nothing with fewer than two offers. It stops whenever the home screen is paused or hidden behind another section.

The fragment fills its deals row in `showOffers`. It hands the list to `dealAdapter.offers`, calls `notifyDataSetChanged()`, and does nothing else. The `RecyclerView` in `dealsList` uses a horizontal `LinearLayoutManager`. Any card past the visible width can only be reached by a swipe, and nothing on the screen hints that there is more. The constructor does create a `Handler`, but the instance is thrown away straight after, as its own comment says. So the fragment already reaches for a main-thread timer and never uses it. That gap is the one I want to close: a timed, gentle advance of the carousel that is owned by this fragment.

For timing I keep that `Handler` in a final field, along with a single `Runnable` created next to it. Posting and removing the same `Runnable` instance keeps the bookkeeping trivial. `removeCallbacks` before every `postDelayed` guarantees there is never more than one pending advance, however many times the schedule is requested. The fragment is constructed on the main thread, so the `Handler` binds to the main looper as the discarded one already did. I considered a `CountDownTimer`, since the fragment already works with `HomeCountDownTimer`, but a countdown with ticks is the wrong shape for an endless repeat. The `Handler` the constructor was already creating fits better, and the misleading comment about it not being kept goes away.

I also need one boolean that records whether the fragment is between `onResume` and `onPause`. The fragment has no such method today, so I add `onPause`. It clears the flag and removes the pending callback before calling `super.onPause()`. `onResume` sets the flag and schedules the first advance after the existing `loadHomeData()` call. The scheduling method only posts when that flag is set and `isHidden()` is false. The hidden check matters because the main activity probably keeps its section fragments alive and shows or hides them. A hidden home fragment would still be resumed along with the activity, and it must not keep scrolling a row nobody can see.

`onHiddenChanged` already reacts to the fragment being shown. Android passes `true` when the fragment is being hidden, despite the parameter being called `isVisible`. The existing `!isVisible` branch therefore runs when the screen comes back, and that branch now also schedules the carousel. A new else branch stops it when the screen is hidden. I leave the parameter name alone and only add a comment, because renaming it is outside this task. The framework passes the same hidden flag that `isHidden()` reports, so the check inside the scheduler agrees with the branch that calls it.

The advance step works only from what the layout manager reports. It takes `findLastCompletelyVisibleItemPosition() + 1` as the next card. If no card is completely visible, for example a card wider than the row, that sum is 0. In that case it falls back to `findFirstVisibleItemPosition() + 1`, which is also 0 when nothing is laid out. If the result reaches `getItemCount()`, it wraps to 0. Then `smoothScrollToPosition` brings that card fully into view. A `LinearLayoutManager` scrolls just enough to do so, which in practice slides the row forward by about one card. After moving, the step schedules itself again.

Here are two examples. With five offers and cards 0 and 1 fully visible, the last completely visible position is 1. The next target is 2, and the row slides so card 2 is fully shown. Later the last completely visible position is 4. The next target is 5, which equals the count, so it wraps to 0 and the row returns to the start. Today, in both situations, the row simply stays where it is until the user swipes.

Small lists are the obvious edge case. With zero or one offer, the count is below two and no scroll is attempted. The step still reschedules itself. That costs one cheap callback every few seconds while the screen is showing. It also means that if offers arrive later, the carousel picks them up without extra wiring. If every card already fits on screen, the last completely visible position is the final index, so the target wraps to 0. Scrolling to a position that is already fully visible is a no-op, so nothing jumps.

The step also checks that `dealsList` and `dealAdapter` are set, and that the layout manager really is a `LinearLayoutManager` before casting. A post that survives into a moment without a view then does nothing instead of failing. This is a local consequence of adding a timer, not a general null-guard sweep. The timer is the only new path that can run outside the normal lifecycle callbacks.

User interaction is handled with an `OnScrollListener` attached right after the adapter is set in `onCreateView`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending advance is removed, so the row never tugs against the user's finger. When the state returns to `SCROLL_STATE_IDLE`, the countdown starts over. The next automatic move then comes a full interval after the user lets go, not at some leftover moment. Our own smooth scroll also passes through settling and idle, which reschedules too. Because scheduling always removes first, this never doubles the callbacks.

`showOffers` reschedules after `notifyDataSetChanged()`. Fresh offers then get a full interval on screen before the first automatic move. This also starts the cycle if the offers arrive after `onResume` has already run. If the presenter delivers offers while the fragment is paused, the resumed flag is false and nothing is posted.

`onDestroyView` removes any pending advance before its existing cleanup of the parent view. A destroyed view therefore does not receive a scroll request. The scroll listener lives on the `RecyclerView` of that view and goes away with it. The next `onCreateView` attaches a new one to the new list.

I put the interval in a named constant of four seconds, declared with the other fields in a small region, so the pacing is easy to find and adjust. I keep the flag and helpers public to match the rest of this class. Its listeners in the `app.home.listeners` package reach into public members, and a later listener may well want to pause or restart the carousel the same way.

Nothing else a caller relies on changes. `INITIAL_STATE`, `activity`, `hasLoaded`, the balance views and `bundleObserver` are untouched. `HomeStateObserver` is still created in the constructor. The no-argument constructor that `CustomerMainActivity` uses still works, and `onResume` keeps its existing order before the new lines at its end.

A test should pin down the target arithmetic. Five items with last completely visible 1 should target 2. Last completely visible 4 should target 0. Last completely visible −1 with first visible 3 should target 4. A count of 1 should not scroll at all. It should also check the lifecycle: that nothing is posted after `onPause` or while hidden, that a single callback is pending after `onResume` and `showOffers` follow each other, and that a drag removes the pending callback until the row goes idle again.

@@ -109,10 +109,31 @@
 
     public Observer<Bundle> bundleObserver;
 
+    //region Deals auto-scroll
+    /**
+     * Delay between two automatic advances of the deals carousel.
+     */
+    public static final long DEALS_AUTO_SCROLL_DELAY_MS = 4000L;
+
+    public final Handler dealsHandler;
+
+    public final Runnable dealsAutoScroll;
+
+    public boolean dealsAutoScrollActive;
+    //endregion
+
     public HomeFragment()
     {
-        // The handler instance is created but not kept
-        new Handler();
+        // Main-thread handler driving the deals carousel
+        this.dealsHandler = new Handler();
+        this.dealsAutoScroll = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HomeFragment.this.advanceDeals();
+            }
+        };
         this.bundleObserver = new HomeStateObserver(this);
     }
 
@@ -151,6 +172,21 @@
         this.dealsList = this.rootView.findViewById(R.id.rvDeals);
         this.dealsList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
         this.dealsList.setAdapter(this.dealAdapter);
+        this.dealsList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    // Never fight the user's finger
+                    HomeFragment.this.stopDealsAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    HomeFragment.this.scheduleDealsAutoScroll();
+                }
+            }
+        });
 
         this.balanceView = rootView.findViewById(R.id.tv_balance);
 
@@ -267,6 +303,7 @@
         {
             adapter.offers = offers;
             adapter.notifyDataSetChanged();
+            this.scheduleDealsAutoScroll();
         }
     }
 
@@ -345,15 +382,21 @@
     @Override
     public void onHiddenChanged(final boolean isVisible)
     {
+        // Android passes true here when the fragment is being hidden
         if (!isVisible)
         {
             this.mainView.hasPendingTransaction();
+            this.scheduleDealsAutoScroll();
+        } else
+        {
+            this.stopDealsAutoScroll();
         }
     }
 
     @Override
     public void onDestroyView()
     {
+        this.stopDealsAutoScroll();
         if (this.rootView != null)
         {
             final ViewGroup parentView = (ViewGroup) this.rootView.getParent();
@@ -450,5 +493,64 @@
         this.showBalanceIcon.setVisibility(View.VISIBLE);
         this.balanceText.setVisibility(View.GONE);
         ((HomeContract.Presenter) this.presenter).loadHomeData();
+
+        this.dealsAutoScrollActive = true;
+        this.scheduleDealsAutoScroll();
+    }
+
+    @Override
+    public void onPause()
+    {
+        this.dealsAutoScrollActive = false;
+        this.stopDealsAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance of the deals carousel,
+     * as long as the fragment is resumed and not hidden.
+     */
+    public void scheduleDealsAutoScroll()
+    {
+        this.dealsHandler.removeCallbacks(this.dealsAutoScroll);
+        if (this.dealsAutoScrollActive && !this.isHidden())
+        {
+            this.dealsHandler.postDelayed(this.dealsAutoScroll, DEALS_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    public void stopDealsAutoScroll()
+    {
+        this.dealsHandler.removeCallbacks(this.dealsAutoScroll);
+    }
+
+    /**
+     * Moves the deals carousel one card forward, wrapping to the first card
+     * after the last one, and schedules the next move.
+     */
+    public void advanceDeals()
+    {
+        if (this.dealsList == null || this.dealAdapter == null)
+        {
+            return;
+        }
+        final int count = this.dealAdapter.getItemCount();
+        final RecyclerView.LayoutManager manager = this.dealsList.getLayoutManager();
+        if (count > 1 && manager instanceof LinearLayoutManager)
+        {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            int next = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
+            if (next <= 0)
+            {
+                // No card fits completely, step from the first visible one
+                next = layoutManager.findFirstVisibleItemPosition() + 1;
+            }
+            if (next >= count)
+            {
+                next = 0;
+            }
+            this.dealsList.smoothScrollToPosition(next);
+        }
+        this.scheduleDealsAutoScroll();
     }
 }
